On the order detail screen, only one kind of supporting information is shown even when the server sends several. If an order has photos and also reason entries, the photos disappear behind the entries. Category entries vanish when content entries are present. For repair orders, both photos and content entries are lost as soon as repair entries exist.

The screen should show everything it receives in one scrolling list: photos first in three columns, then category or repair entries, then content entries. Tapping a photo must still open the full-screen viewer on that photo and page through photos only.

The observer in initView handles three optional parts of each value, `vo.media`, `vo.category` and `vo.content`, in three consecutive blocks. Each block creates its own adapter and, apart from the repair case, assigns it to `rv_data`. A RecyclerView holds one adapter at a time, so whichever block runs last decides what the user sees. The existing comments state this openly: content wins over both media and category.

That is a real loss of information, not a layout preference. Photos attached to a refund are part of the explanation, and so are the category entries, yet the screen discards them without any hint that they exist. The discarded data has already arrived, because the code even builds an `ImageAdapter` for it before replacing it.

Take an order of type 1 whose value carries two images in `media`, a null `category` and three entries in `content`. Today `rv_data` first receives an `ImageAdapter` with two items and a grid manager, and then a `LinearLayoutManager` and an `ItemAdapter` with three items. The user sees three rows and no photo. With one shared list there are five rows: two photos that each take one column, followed by three entries that each take the full width.

Repair orders are worse. For type 6 with a non-null `category`, the code shows `rv_list`, fills it with repair rows and hides `rv_data`. With four images and one repair entry, the user sees one row and the four photos sit in a hidden view. If `content` is also present, its adapter goes into the same hidden `rv_data` and is lost too. In the new version `rv_list` holds five rows: four photos on two lines, then the repair entry.

The simplest idea is to make both RecyclerViews visible and give each its own section. That covers at most two of the three parts, and it depends on how the layout places `rv_list` and `rv_data` relative to each other, which would have to be checked. Nesting a photo grid inside a header view would also work, but repair entries and content entries would still need different row layouts in one list.

I therefore prefer one adapter with several view types. The adapter library already in use offers `BaseMultiItemQuickAdapter` for this, where each item reports an `itemType` and each type is registered with a layout. The three existing row layouts can be registered as they are, and the binding code for each row can stay almost untouched as a private method of the combined adapter. The `context` and `data` properties that the binding code reads exist there as well.

The category and content lists both hold `ReasonItem`, so the class of the item alone cannot tell a repair row from a reason row. I wrap each entry in a small sealed `DetailRow` with `Photo`, `Reason` and `Repair` variants. The choice between `Repair` and `Reason` is made once, when the rows are built, under the same condition as today: type 6 with a non-null `category`. The sealed type also spares the adapter any casts when it binds a row.

For the columns I use a `GridLayoutManager` with three columns and a span lookup that returns 1 for photos and 3 for every other row. An entry after two photos cannot fit beside them, so the grid starts it on a new line. The lookup asks the adapter for the view type at a position, so it does not depend on how many photos there are. The manager has to be assigned before the adapter, because this adapter family probably wraps the manager's span lookup when it attaches.

The order is photos, then category, then content. This matches the order in which the present blocks run, and it puts the photos directly after the cause text for the types that show it. The heading and cause block must still disappear when `content` is non-null, even if that list is empty, because that is the condition today. I keep this step in the observer, since it concerns the header views and not the list.

Dividers need some care. Today `rv_list` gets a 6dp divider, content in `rv_data` gets a 1dp divider, and a photo grid or a category list alone gets none. I keep those rules per list, so a screen with only one part keeps its present divider. In a mixed list the divider probably falls below photo rows as well, which I accept as a separation between the sections. There is also a small flaw nearby: every emission with content, or with a category list on a repair order, adds another decoration, so a second such value would thicken the gaps. Since the list is now configured in one place, I clear its decorations before adding the right one.

The photo viewer depends on the adapter's contents in a way that is easy to miss. It receives `data` cast to a list and starts at `helper.adapterPosition`. In the combined adapter `data` holds `DetailRow` objects of all kinds, so passing it on would hand the image loader objects that are not images. I collect only the `Photo` rows, pass their `ImageItem` values, and start at the index of the tapped row among them. `DetailRow` does not override equality, so two photos with equal content still resolve to the correct index.

Some null cases must keep their present outcome. When all three parts are null, no list is touched, so I return early. When an order is of type 6 but has no `category`, its photos or content stay in `rv_data`, as they do now. An empty but non-null `category` currently replaces the photos with an empty list; in the combined list it simply contributes no rows, and the photos remain.

The three separate inner adapters lose their purpose, so I fold them into the combined one. They are inner classes of the activity and need an instance of it to be constructed, so use from elsewhere is unlikely, though a quick search should confirm that. The activity itself keeps its class name, its `order` property and its screen parameter. It is started by class from `ProcessOrderViewModel` with an item, and that still works unchanged.

A test should pin down the mixed cases. For a type 1 order with two images and three content entries, `rv_data` should have five items, with spans 1, 1, 3, 3, 3. For a type 6 order with images, one repair entry and content, `rv_list` should hold all of them and `rv_data` should be gone. It is also worth checking that a second emission leaves at most one item decoration, and that tapping the second photo opens the viewer at index 1 with photos only.

@@ -2,11 +2,12 @@
  * Builds a detail screen for one sub-order from the BatchOrder passed in as the screen parameter.
  * initView fills the product header from that order, picks the title and heading by order.type,
  * then observes ProcessOrderViewModel.onContentType for that type and combination id and fills the
- * cause text, refund amount and lists from each value it emits. Three inner adapters render the
- * rows: ItemAdapter for reason entries with a coloured detail and price, RepairAdapter for repair
- * entries that takes its type label from the stored order, and ImageAdapter for a three-column
- * image grid that opens a full-screen viewer. Amounts appear only for a logged-in user with
- * userGrade below 4 and price control off; everyone else sees "--".
+ * cause text and refund amount from each value it emits. Photos, category entries and content
+ * entries of that value are shown together in one list by showRows. DetailAdapter renders its three
+ * kinds of row: photos in three columns that open a full-screen viewer, reason entries with a
+ * coloured detail and price, and repair entries that take their type label from the stored order.
+ * Amounts appear only for a logged-in user with userGrade below 4 and price control off; everyone
+ * else sees "--".
  */
 package com.peldevia.riches.store.fabricStore.ui.look
 
@@ -18,14 +19,15 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 import coil.size.ViewSizeResolver
 import coil.transform.RoundedCornersTransformation
 
 import com.app.baseProduct.util.RecycleViewDivider
-import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
 import com.peldevia.base.activity.BaseViewModel
@@ -54,9 +56,29 @@
     // ProcessOrderViewModel instance backs the observer in initView.
     override fun getViewModel(): BaseViewModel = model
 
-    // Set in initView only when a BatchOrder parameter is present. RepairAdapter reads is_look and
+    // Set in initView only when a BatchOrder parameter is present. Repair rows read is_look and
     // is_three from it, so a null order leaves every repair row on the default type label.
     var order: BatchOrder? = null
+
+    companion object {
+        // View types of DetailAdapter, one per row layout.
+        private const val ROW_PHOTO = 1
+        private const val ROW_REASON = 2
+        private const val ROW_REPAIR = 3
+
+        // Photos take one column each; every other row spans all of them.
+        private const val PHOTO_COLUMNS = 3
+    }
+
+    /**
+     * One row of the detail list. Category and content entries are both ReasonItem, so the row
+     * kind records which layout an entry is meant for.
+     */
+    private sealed class DetailRow(override val itemType: Int) : MultiItemEntity {
+        class Photo(val image: ImageItem) : DetailRow(ROW_PHOTO)
+        class Reason(val entry: ReasonItem) : DetailRow(ROW_REASON)
+        class Repair(val entry: ReasonItem) : DetailRow(ROW_REPAIR)
+    }
 
     override fun initView() {
         // A missing or null parameter gives null, and the whole screen stays at its layout
@@ -151,9 +173,8 @@
                     tv_refund_details_cause.setGone()
                 }
             }
-            // The blocks below all use rv_data and run in a fixed order: media, then category,
-            // then content. When several are present, the last one to set rv_data's adapter is the
-            // one shown.
+            // Each value may carry media, category and content in any combination. showRows puts
+            // all that are present into one list, so none of them hides another.
             model.onContentType(batchOrder.type, batchOrder.combination_id).observe(this){ vo ->
                 tv_refund_details_cause.text = vo.reason
                 // The amount is written only when it is positive; at zero or below, the text from
@@ -163,68 +184,103 @@
                     tv_return_price.text = "退款金额:" +
                             (if (UserApi.isLogin() && UserApi.userGrade < 4 && !isControlPrice) vo.refund_count.toMoneyString() else "--")
                 }
-                vo.media?.let {
-                    // Sets the image grid first, so that a category list or content list later in
-                    // this observer can replace it in rv_data.
-                    val adapter = ImageAdapter()
-                    rv_data.adapter = adapter
-                    rv_data.layoutManager = GridLayoutManager(this, 3)
-                    adapter.setNewData(vo.media)
-                }
-                vo.category?.let {
-                    // For repair orders the category list goes into rv_list and rv_data is hidden,
-                    // including any image grid set just above.
-                    if(batchOrder.type==6){
-                        rv_list.setVisibility()
-                        rv_data.setGone()
-                        rv_list.layoutManager = LinearLayoutManager(this)
-                        val adapter = RepairAdapter()
-                        rv_list.adapter = adapter
-                        adapter.setNewData(vo.category)
-                        rv_list.addItemDecoration(
-                            RecycleViewDivider(this,
-                            0,
-                                rv_data.dpI(6f),
-                            ContextCompat.getColor(this, R.color.color_F2F2F2),true))
-                    }else{
-                        // For other types the category reason list replaces the image grid in
-                        // rv_data, switching it to a linear layout.
-                        rv_data.layoutManager = LinearLayoutManager(this)
-                        val adapter = ItemAdapter()
-                        rv_data.adapter = adapter
-                        adapter.setNewData(vo.category)
-                    }
-                }
-                vo.content?.let {
-                    // Content hides the heading and cause block and takes over rv_data last, so it
-                    // wins over both media and category.
+                // Content entries take the place of the heading and the cause block.
+                if (vo.content != null) {
                     tv_refund_details_title.setGone()
                     tv_refund_details_cause.setGone()
                     view.setGone()
-                    val adapter = ItemAdapter()
-                    rv_data.layoutManager = LinearLayoutManager(this)
-                    rv_data.adapter = adapter
-                    adapter.setNewData(vo.content )
-                    rv_data.addItemDecoration(
-                        RecycleViewDivider(this,
-                            0,
-                            rv_data.dpI(1f),
-                            ContextCompat.getColor(this, R.color.color_F6F6F6)))
-                }
-            }
-        }
-
-    }
-
-
-    inner class ItemAdapter :
-        BaseQuickAdapter<ReasonItem, BaseViewHolder>(R.layout.look_item_reason) {
+                }
+                showRows(batchOrder.type == 6, vo.media, vo.category, vo.content)
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows all sections that are present in one list: photos first, then category entries, then
+     * content entries. When all three are null, the lists stay as they are.
+     */
+    private fun showRows(
+        isRepair: Boolean,
+        media: List<ImageItem>?,
+        category: List<ReasonItem>?,
+        content: List<ReasonItem>?
+    ) {
+        if (media == null && category == null && content == null) {
+            return
+        }
+        // Repair orders with a category list use rv_list and the repair layout for those entries.
+        // Everything else goes into rv_data.
+        val useRepairList = isRepair && category != null
+        val rows = mutableListOf<DetailRow>()
+        media?.mapTo(rows) { DetailRow.Photo(it) }
+        category?.mapTo(rows) {
+            if (useRepairList) DetailRow.Repair(it) else DetailRow.Reason(it)
+        }
+        content?.mapTo(rows) { DetailRow.Reason(it) }
+
+        val list: RecyclerView = if (useRepairList) rv_list else rv_data
+        if (useRepairList) {
+            rv_list.setVisibility()
+            rv_data.setGone()
+        }
+
+        val adapter = DetailAdapter()
+        val manager = GridLayoutManager(this, PHOTO_COLUMNS)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == ROW_PHOTO) 1 else PHOTO_COLUMNS
+        }
+        // The manager goes in before the adapter, so the adapter finds this span lookup when it
+        // attaches.
+        list.layoutManager = manager
+        list.adapter = adapter
+        adapter.setNewData(rows)
+
+        // Every emission comes through here, so the old divider is removed before a new one is
+        // added; otherwise the gaps would grow with each value.
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        if (useRepairList) {
+            list.addItemDecoration(
+                RecycleViewDivider(this,
+                    0,
+                    list.dpI(6f),
+                    ContextCompat.getColor(this, R.color.color_F2F2F2), true))
+        } else if (content != null) {
+            list.addItemDecoration(
+                RecycleViewDivider(this,
+                    0,
+                    list.dpI(1f),
+                    ContextCompat.getColor(this, R.color.color_F6F6F6)))
+        }
+    }
+
+    private inner class DetailAdapter :
+        BaseMultiItemQuickAdapter<DetailRow, BaseViewHolder>() {
+
+        init {
+            addItemType(ROW_PHOTO, R.layout.item_grid_image)
+            addItemType(ROW_REASON, R.layout.look_item_reason)
+            addItemType(ROW_REPAIR, R.layout.look_item_repair_reason)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: DetailRow) {
+            when (item) {
+                is DetailRow.Photo -> bindPhoto(helper, item)
+                is DetailRow.Reason -> bindReason(helper, item.entry)
+                is DetailRow.Repair -> bindRepair(helper, item.entry)
+            }
+        }
+
         /**
          * Builds "title:detail" and colours only the detail. For title "Size" and detail "Too
          * small", start is 5 and the span covers indexes 5 to 14. A null title or detail is
          * appended as "null".
          */
-        override fun convert(helper: BaseViewHolder, item: ReasonItem) {
+        private fun bindReason(helper: BaseViewHolder, item: ReasonItem) {
             helper.setText(R.id.tv_date, item.time.toNoNullString())
             val title = StringBuilder()
             title.append(item.title)
@@ -264,15 +320,12 @@
                 helper.setText(R.id.tv_price, "")
             }
         }
-    }
-
-    inner class RepairAdapter :
-        BaseQuickAdapter<ReasonItem, BaseViewHolder>(R.layout.look_item_repair_reason) {
+
         /**
          * Fills a repair row from the item itself, except for the type label, which comes from the
          * activity's order and so is the same on every row.
          */
-        override fun convert(helper: BaseViewHolder, item: ReasonItem) {
+        private fun bindRepair(helper: BaseViewHolder, item: ReasonItem) {
             helper.setText(R.id.tv_order_sn, "子订单编号："+item.combination_number)
             helper.setText(R.id.tv_refund_cause, item.reason.toNoNullString().toString())
             helper.setText(R.id.tv_number, "品类:" + item.category_name.toNoNullString())
@@ -299,17 +352,14 @@
                 size(ViewSizeResolver(image))
             }
         }
-    }
-
-    inner class ImageAdapter :
-        BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_grid_image) {
+
         /**
          * Loads each grid image with the default drawable as both placeholder and error image,
          * rounded to 5dp corners and sized to the view.
          */
-        override fun convert(helper: BaseViewHolder, item: ImageItem) {
+        private fun bindPhoto(helper: BaseViewHolder, row: DetailRow.Photo) {
             val image = helper.getView<ImageView>(R.id.iv_image)
-            image.load(item.url) {
+            image.load(row.image.url) {
                 placeholder(R.drawable.img_product_default)
                 error(R.drawable.img_product_default)
                 transformations(
@@ -320,11 +370,14 @@
                 )
                 size(ViewSizeResolver(image))
             }
-            // A tap opens the XPopup image viewer over the adapter's whole data list, starting at
-            // this row's adapterPosition, with the save button turned off.
+            // A tap opens the XPopup image viewer with the save button turned off. The adapter also
+            // holds reason and repair rows, so only the photos are passed on, and the viewer starts
+            // at this row's index among them.
             helper.getView<ImageView>(R.id.iv_image).setOnClickListener {
+                val photos = data.filterIsInstance<DetailRow.Photo>()
+                val images: List<Any> = photos.map { it.image }
                 XPopup.Builder(context)
-                    .asImageViewer(null, helper.adapterPosition, data as List<Any>, null, PopImageLoader())
+                    .asImageViewer(null, photos.indexOf(row), images, null, PopImageLoader())
                     .isShowSaveButton(false).show()
             }
         }
